The stock-pick print request can only be pointed at a pick together with a printer name. Each call starts from scratch, so a screen that prints several picks in a row on the same printer has to repeat the printer name for every pick. Nothing can be read back either: the request cannot say which printer or pick its next body will carry. Callers should be able to switch to another pick while keeping the printer they already chose, and to read both values back. Existing calls that pass both values must behave exactly as today.

Today the request holds one PrintTaskSendStockPickParam, which starts out empty. setParams replaces it with a new instance and sets the pick id and the printer name on it. setPostParams serializes whatever param is current under TAG_DATA. The pair of values lives only inside that param object. The class never keeps them itself and offers no way to read them back.

Because setParams always builds a fresh param from both arguments, a caller that wants the next pick on the same printer has to carry the printer name around and pass it again. The fragment that uses this request calls setParams(printerName, modelJianInfo.getId()), so it already keeps the printer name for that purpose. Printing to a chosen printer is the whole job of this request, and the printer is the part that usually stays fixed while the pick changes. So a way to move to another pick without restating the printer fits it.

My plan is for the request to remember the printer name and pick id from the last setParams call in two private fields. A new setPickId(String) method will build a fresh param from the remembered printer and the new pick id. getPrinterName and getPickId return what the next body will carry. setParams keeps its signature and its effect. It still builds a new param holding only the two values it was given, and it now also records them.

I also considered a setter that changes fields on the existing param in place. That would reuse the object that setPostParams may already have serialized, and it would break the promise in the setParams comment that each call starts clean. So setPickId builds a new param too. A small private buildParam(printerName, pickId) holds the construction. setParams and setPickId both use it, and the order stays pick id first, then printer name, as it is now. Keeping the values in the request's own fields, rather than reading them back from the param, means I rely on nothing more of PrintTaskSendStockPickParam than the two setters the file already calls.

Example one: setParams("P1", "100") followed by setPickId("101"). Under the present code the second call does not exist, and the caller has to write setParams("P1", "101"). Under the new code the body carries printerName "P1" and pickId "101". getPrinterName returns "P1" and getPickId returns "101".

Example two: setPickId("7") on a fresh request, before any setParams. The remembered printer name is still null, so the new param has pickId "7" and a null printer name. That serializes as unset, probably in the same way the empty starting param does today. I will document this rather than invent a default printer, since the server decides what an unset printer means and I must not change that protocol. A call to setParams afterwards still overrides both values.

The edge cases are about ordering. After setParams("P1", "100"), a later setParams("P2", "200") must fully replace both remembered values, so a following setPickId("201") goes to "P2". The fields are written in setParams itself, so that holds. A null printer name passed to setParams is remembered as null and reused, which matches what setParams would have sent anyway. Before any setter runs, the fields start null and the param starts empty, so the getters return null and the body is the same as today.

Several comments have to change so they stay true. The class header says setParams must run before the body is built; it should mention setPickId as the way to change the pick afterwards. The comment on the param field names only setParams as the way to fill it. The setParams comment stays accurate that nothing carries over into its own body, but it should add that it records the printer for later setPickId calls. SuccessLisener, FailedLisener, the URL, the method and the reply type are untouched, so the reply handling, including the "no data" error and the check that success equals "true", stays the same.

Callers need nothing new. The fragment's setParams call compiles and sends the same printer name and pick id as before. It can move to setPickId later if it prints several picks to one printer, but that is up to it. No public name is renamed or removed, and TAG_DATA still carries a serialized PrintTaskSendStockPickParam with the same two fields, so the server sees the same format.

A test should pin down four things. First, setParams("P1", "100") followed by setPostParams gives the same TAG_DATA string as before. Second, setParams("P1", "100") and then setPickId("101") gives a body with printer "P1" and pick "101", and the getters return those values. Third, setPickId on a fresh request leaves the printer unset and getPrinterName returns null. Fourth, a second setParams replaces both remembered values before any later setPickId.

@@ -2,7 +2,8 @@
  * POSTs a printer name and pick id, as a PrintTaskSendStockPickParam serialized under TAG_DATA, to
  * the endpoint from NetworkAPI.printTaskSendStockPick. The reply is read as NetDataT of
  * ModelJianInfo and sorted into success, server error or a local "no data" error for
- * onVolleyRequestListener. setParams must run before the body is built.
+ * onVolleyRequestListener. setParams must run before the body is built; after it, setPickId moves the
+ * request to another pick on the same printer.
  */
 package czmy.erp.main.network.request.taskinfo;
 
@@ -23,10 +24,18 @@
 public class TaskPrintSendStockPickRequest extends FrameVolleyRequest<NetDataT<ModelJianInfo>>{
 
 	/**
-	 * Starts as an empty param, so building the body before setParams sends an object with neither
-	 * field set.
+	 * Starts as an empty param, so building the body before setParams or setPickId sends an object with
+	 * neither field set.
 	 */
 	private PrintTaskSendStockPickParam printTaskSendStockPickParam=new PrintTaskSendStockPickParam();
+	/**
+	 * Printer name of the last setParams call, reused by setPickId. Null until setParams runs.
+	 */
+	private String printerName;
+	/**
+	 * Pick id of the last setParams or setPickId call. Null until one of them runs.
+	 */
+	private String pickId;
 	@Override
 	public String setUrl() {
 		return NetworkAPI.printTaskSendStockPick();
@@ -47,13 +56,52 @@
 
 	/**
 	 * Builds a fresh param on each call, so only this call's printerName and pickId are sent and
-	 * nothing from earlier calls carries over.
+	 * nothing from earlier calls carries over. Both values are remembered, so that setPickId can reuse
+	 * the printer name.
 	 */
 	public void setParams(String printerName,String pickId)
 	{
-		printTaskSendStockPickParam=new PrintTaskSendStockPickParam();
-		printTaskSendStockPickParam.setPickId(pickId);
-		printTaskSendStockPickParam.setPrinterName(printerName);
+		this.printerName=printerName;
+		this.pickId=pickId;
+		printTaskSendStockPickParam=buildParam(printerName, pickId);
+	}
+
+	/**
+	 * Points the request at another pick while keeping the printer name from the last setParams call,
+	 * so a run of picks can be printed on one printer without repeating its name. Before any
+	 * setParams call the printer name is null and is sent unset.
+	 */
+	public void setPickId(String pickId)
+	{
+		this.pickId=pickId;
+		printTaskSendStockPickParam=buildParam(printerName, pickId);
+	}
+
+	/**
+	 * Returns the printer name the next body will carry, or null if setParams has not run.
+	 */
+	public String getPrinterName()
+	{
+		return printerName;
+	}
+
+	/**
+	 * Returns the pick id the next body will carry, or null if no pick has been set.
+	 */
+	public String getPickId()
+	{
+		return pickId;
+	}
+
+	/**
+	 * Builds a new param holding only the given printer name and pick id.
+	 */
+	private PrintTaskSendStockPickParam buildParam(String printerName,String pickId)
+	{
+		PrintTaskSendStockPickParam param=new PrintTaskSendStockPickParam();
+		param.setPickId(pickId);
+		param.setPrinterName(printerName);
+		return param;
 	}
 	
 	@Override
